When the forward screen opens, the current user's leader is meant to become the default recipient. If the request fails, the reply is empty or has an unknown code, the user has no leader, or the leader has no id, no recipient is set and this handler does not say so. The user only finds out when submitting is blocked.

Please show a short hint asking them to pick a recipient by hand, worded for the cause. Stay quiet if a recipient is already set. When the server refuses with its own message, that message should remain the only one.

The handler has one useful outcome for the person on the forward screen: a leader with a non-empty sysid, whose id goes into activity.apprpvaluserID. The comment above that assignment spells out the alternative, namely that submitting stays blocked until a member is picked. What it does not do is tell the user. Every other way through onSuccess, apart from code "0", ends silently, and onFailure itself adds only two log lines to whatever super.onFailure does.

The leader without a sysid is the most awkward of these cases. activity.mSelectMember is already set to the leader by then, so the screen can look as if a recipient has been chosen while apprpvaluserID is still empty. Someone in that position has no reason to open the picker. A user with no leader at all, or a reply whose code is neither "0" nor "1", at least leaves the recipient unfilled, but still gives no reason for it.

I want one hint per cause, because the right advice differs slightly. A failed or unusable reply means the default could not be loaded. A missing leader means there is no default to load. A leader without an id means the one being shown cannot be used. Three short constants cover that. They are Chinese literals in the class, in the same manner as the log text already in onFailure, and that keeps the work inside this one class rather than reaching into string resources.

Inside onSuccess I prefer a single local, hint, over a toast call in each branch. It starts as the load-failed text, so a null obj or an unknown code needs no branch of its own. Code "1" narrows it to the no-leader text, the sysid check then settles it as either the incomplete-leader text or null, and one check at the end shows it. With separate calls I would need extra else arms at four nesting levels, and a branch added later could easily forget its own.

onFinish looks tempting as a single place for this, since it is empty today and would serve success and failure alike. I am not relying on it, because that would depend on the HTTP library always delivering finish after the success or failure callback, and I would have to check that first. It would also lose the distinction between causes unless I kept extra state on the listener. Calling from the two outcome callbacks depends on neither.

Code "0" needs care. The server's msg is already shown there, and a second toast straight after it would compete with the actual explanation. So that branch sets hint to null and behaves as it does now. For onFailure I do show the hint, after the existing logging. The base class probably shows some network message of its own, so two toasts may follow each other on a failed request; that is worth a look on a device, but a general network message would not tell the user that a recipient has to be picked.

The reply is asynchronous, so the user may have picked someone before it arrives. Asking them to pick again would be wrong, so the small helper checks that apprpvaluserID is still empty before showing anything. This assumes the picker fills that same field, which is probably so given the comment about submitting being blocked until a member is picked. A late reply with a leader still replaces mSelectMember, exactly as today; that is a separate question and I leave it alone.

Two replies make the difference concrete, both with no recipient set yet. For {"code":"1","user":{}} the identity parses with a null leader, so the present lines do nothing at all; with the new ones hint is HINT_NO_LEADER and the user reads 没有默认审批人，请手动选择. For {"code":"1","user":{"leader":{"sysid":"42"}}}, assuming the JSON keys match the getters, apprpvaluserID becomes "42" both before and after, and hint ends as null, so nothing extra appears.

A test should pin each outcome against the toast text: failure, empty content, an unknown code such as "2", no leader, and a leader with an empty sysid. It should also assert that code "0" yields only the server's msg, that a usable leader yields no hint, and that none of the hints appears when apprpvaluserID is already filled. The constructor keeps its signature, so ApprovalFowardActivity, which creates the listener with itself and its mContext, needs no change. The comments describing failure and the empty sysid do have to mention the hint, or they would become misleading.

@@ -2,8 +2,9 @@
  * Handles the reply to the current-user information request made when the forward screen opens. On
  * code "1" it parses "user" as an Identity. If that identity has a leader, it shows the leader's
  * name, department and avatar and makes the leader the default recipient. Code "0" shows the
- * server's message. Failure only adds logging to the base handling, and start and finish do
- * nothing.
+ * server's message. Failure adds logging to the base handling, and start and finish do nothing.
+ * When no default recipient can be set (failure, unusable reply, no leader, leader without an id),
+ * a hint asks the user to pick one by hand, unless a recipient is already set.
  */
 package com.talnevel.app.qky.app.modules.office.approval.activity;
 
@@ -23,6 +24,13 @@
  * 获取我的信息http请求
  */
 class GetMyInformationListener extends BaseListener{
+	/** The request failed or the reply could not be used. */
+	private static final String HINT_LOAD_FAILED = "获取默认审批人失败，请手动选择";
+	/** The current user has no leader. */
+	private static final String HINT_NO_LEADER = "没有默认审批人，请手动选择";
+	/** The leader is shown but has no id to submit to. */
+	private static final String HINT_LEADER_INCOMPLETE = "默认审批人信息不完整，请重新选择";
+
 	final ApprovalFowardActivity activity;
 	
 	public GetMyInformationListener(ApprovalFowardActivity activity,Context context) {
@@ -35,6 +43,7 @@
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(activity.mContext, "获个人信息失败");
 		AbLogUtil.i(activity.mContext, "statusCode = "+statusCode);
+		remindToPickRecipient(HINT_LOAD_FAILED);
 	}
 
 	@Override
@@ -50,11 +59,16 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		JSONObject obj = JSON.parseObject(content);
+		// Why no default recipient could be set; null when there is nothing to tell the user.
+		String hint = HINT_LOAD_FAILED;
 		if(obj != null){
 			if ("0".equals(obj.getString("code"))){
 				AbToastUtil.showToast(activity.mContext, obj.getString("msg"));
+				// The server's own message is enough.
+				hint = null;
 			}else if ("1".equals(obj.getString("code"))){
 				Identity identity = JSON.parseObject(obj.getString("user"),Identity.class);
+				hint = HINT_NO_LEADER;
 				if (identity!=null&&identity.getLeader()!=null){
 					// Overwritten if the user later picks someone in MemberActivity.
 					activity.mSelectMember=identity.getLeader();
@@ -72,12 +86,28 @@
 						activity.mHeaderImage.setImageResource(R.drawable.header_default_top);
 					}
 					// The recipient id is set only for a non-empty sysid; otherwise submitting
-					// stays blocked until a member is picked.
+					// stays blocked until a member is picked, so the user is asked to do that.
 					if (!TextUtils.isEmpty(identity.getLeader().getSysid())){
 						activity.apprpvaluserID=identity.getLeader().getSysid();
+						hint = null;
+					}else{
+						hint = HINT_LEADER_INCOMPLETE;
 					}
 				}
 			}
 		}
+		if (hint != null){
+			remindToPickRecipient(hint);
+		}
+	}
+
+	/**
+	 * Shows the hint to pick a recipient by hand. Does nothing if a recipient is already set, for
+	 * example because the user picked one before the reply arrived.
+	 */
+	private void remindToPickRecipient(String hint) {
+		if (TextUtils.isEmpty(activity.apprpvaluserID)){
+			AbToastUtil.showToast(activity.mContext, hint);
+		}
 	}
 }
